Scrolling the video template list does more work per card than it needs to. Every bind re-applies the thumbnail's layout params even when a recycled card already has the right square size, which forces a new layout pass. Every bind also hides all label chips and then shows them again. Binding should only touch what actually changes, and what each card shows must stay exactly the same.

onBindViewHolder runs for every card that scrolls into view, so whatever it does is paid for on each fling. The thumbnail block reads the thumb view's layout params and sets width and height to half the screen width. It then always calls setLayoutParams, and that requests a new layout of the view and its parents. For a recycled holder this is almost always pointless. The screen width has not changed since the last bind, so the params already hold the same side length. On a 1080 px wide screen, the first bind of a holder moves the params from whatever the inflated layout gave to 540 by 540. Every later bind of that holder still calls setLayoutParams with 540 by 540 and asks for a fresh layout anyway.

I can compute the side first and reapply the params only when width or height differs. With the same 1080 px screen, the first bind still sets 540 by 540. A recycled bind finds 540 and 540 and skips the call. If the display width changes, for example on rotation, the comparison fails and the new size is applied, so the result stays correct. I could size the thumbnail once in the holder's constructor instead. That would stop following a width change for holders that are already created, and it would move the behaviour away from the comment that describes it. The guarded version stays where it is and keeps that comment true.

bindLabels has the same kind of waste. For every bind it allocates an ArrayList, casts every child, sets every child to GONE, and then sets the first few back to VISIBLE. Take a layout with 3 children and a template with 2 labels. Today that is three GONE calls, two VISIBLE calls and a list allocation. The first two chips flip state twice, and each flip can request a layout. It also asks IflyEnvironment for the SDK version once per label, even though the answer cannot change between labels.

The better way indexes the children directly. It fills and shows the first min(labels, children) chips, then hides only the children after them. For 3 children and 2 labels that is two VISIBLE calls, which do nothing if the chips are already visible, plus one GONE. With 5 labels and 3 children it shows 3 and hides none, as before. I still cast the trailing children to TextView before hiding them, so a layout with a wrong child type fails the same way it does now. The doc comment's claim about the cast stays true. The SDK check moves above the loop as a single boolean, and both background branches stay as they are. The comment about stale chips needs to move to the trailing loop, because that loop now does the clearing.

The visible result should not change, and a test should pin that down. Bind a template with 3 labels into a holder, then rebind the same holder with a template that has 1 label. Exactly one chip should be visible, with the new text. A second bind of the same holder with the same display width should leave the thumbnail at a square side of half the width. The early return for null or empty labels stays. The caller still hides the whole label layout when labelSize is 0, so no path is left where old chips could show.

@@ -73,10 +73,16 @@
                 }
 
                 // Makes the thumbnail square with a side of half the screen width in pixels; for
-                // example, a 1080 px wide screen gives 540 by 540.
+                // example, a 1080 px wide screen gives 540 by 540. The params are reapplied only when
+                // the size differs, since a recycled card usually has it already and setLayoutParams
+                // would force another layout pass.
                 ViewGroup.LayoutParams lp = viewHolder.getThumbView().getLayoutParams();
-                lp.height = lp.width = viewHolder.getThumbView().getResources().getDisplayMetrics().widthPixels / 2;
-                viewHolder.getThumbView().setLayoutParams(lp);
+                int side = viewHolder.getThumbView().getResources().getDisplayMetrics().widthPixels / 2;
+                if (lp.width != side || lp.height != side) {
+                    lp.width = side;
+                    lp.height = side;
+                    viewHolder.getThumbView().setLayoutParams(lp);
+                }
                 FrescoHelper.loadImage(viewHolder.getThumbView(), template.thumb_url);
 
                 viewHolder.getNameView().setText(template.name);
@@ -132,27 +138,26 @@
         if (labels == null || labels.isEmpty()) {
             return;
         }
-        List<TextView> tagViews = new ArrayList<>();
-        // Hides every child first so chips from a previously bound template don't stay visible.
-        for (int i = 0; i < labelLayout.getChildCount(); i++) {
+        int childCount = labelLayout.getChildCount();
+        int shown = Math.min(labels.size(), childCount);
+        // setBackground needs API 16, so older systems fall back to the styler's default
+        // colour as a flat fill.
+        boolean canSetBackground = IflyEnvironment.getOsSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN;
+        for (int i = 0; i < shown; i++) {
             TextView tagView = (TextView) labelLayout.getChildAt(i);
-            tagView.setVisibility(View.GONE);
-            tagViews.add(tagView);
-        }
-        int count = labels.size();
-        for (int i = 0; i < count && i < tagViews.size(); i++) {
-            TextView tagView;
             Label label = labels.get(i);
-            tagView = tagViews.get(i);
             tagView.setVisibility(View.VISIBLE);
             tagView.setText(label.text);
-            // setBackground needs API 16, so older systems fall back to the styler's default
-            // colour as a flat fill.
-            if (IflyEnvironment.getOsSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN) {
-                tagViews.get(i).setBackground(colorHelper.createDrawable(label.rgb));
+            if (canSetBackground) {
+                tagView.setBackground(colorHelper.createDrawable(label.rgb));
             } else {
-                tagViews.get(i).setBackgroundColor(Color.parseColor(colorHelper.getDefaultColor()));
+                tagView.setBackgroundColor(Color.parseColor(colorHelper.getDefaultColor()));
             }
+        }
+        // Hides the children past the last label so chips from a previously bound template don't
+        // stay visible.
+        for (int i = shown; i < childCount; i++) {
+            ((TextView) labelLayout.getChildAt(i)).setVisibility(View.GONE);
         }
     }
 
